The replace table's rows are fixed once the model is built. Its row count and contents come from the testcase filter passed to the constructor, and there is no way to hand it a new filter afterwards. Callers must throw the model away and build a new one. Worse, a locale change refills every row and puts the default cog icon back into the status column, so any status shown for a testcase is lost. The model should follow a changed filter at runtime, let callers find and mark a testcase's row by its ID, and keep each testcase's status across rebuilds.

Today the constructor sizes the data array from the filter once. It asks TestsuiteInfo for the order list of the filter, takes its size as the row count, allocates an Object[rows][3] and then calls setCellValues. setCellValues asks TestsuiteInfo for the same order list a second time. For each entry it looks up the testcase name and writes three cells: the cog icon as status, the localized name, and the execution time with the localized unit. Nothing remembers which testcase ID sits in which row. Once the loop is done, only the rendered cells stand in the array.

This causes two problems. First, the filter is stored in testcaseFilter, but nothing can replace it, so the number of rows can never change after construction. Second, the locale handler calls setCellValues again. That loop overwrites column 0 with a fresh cog icon in every row that has a testcase name. setValueAt is the only way to put anything else into the status column, and the comment in isCellEditable says it is only called from code. Whatever state a caller put there disappears on the next language switch.

Take an example. The filter yields three testcases, A, B and C, in rows 0, 1 and 2. A caller marks B with a different icon through setValueAt(icon, 1, 0). When the locale changes, the present code rebuilds all cells and row 1 shows the cog again. If the user then narrows the filter to B and C, the present model cannot follow at all. It still reports three rows for a filter that would now give two.

I want one routine that rebuilds the rows from the current filter, and I want the constructor, the locale handler and a new filter setter all to go through it. This routine, rebuildRows, first collects the current status cells into a map keyed by testcase ID. Then it fetches the order list once, logs the count as the constructor does today, allocates a fresh data array and a parallel array of testcase IDs, and fills the cells. setCellValues gets the order list and the remembered states as parameters instead of fetching the list again. This also removes the double call to getTestcaseOrderList, so the row count and the rows being filled always come from the same list.

The status of a row is now carried over by testcase ID, not by row index. That is the only key that stays meaningful when the filter changes the order or the number of rows. In the example, after the filter changes to B and C, B moves to row 0 and keeps its icon. C gets whatever it had before, which is the cog. A testcase that was not in the old rows gets the cog, as every row does today. On a locale change the rows usually stay the same, so every status stays put while names and time units are re-translated.

I keep the parallel testcaseIDs array because callers need a way to address rows by testcase. The model already knows the ID while it fills a row, but today it drops it. With the array, getRowOfTestcase can return the first row showing a testcase, or -1, and getTestcaseAt can return the ID shown at a row. A setter can then mark every row of a testcase by going through setValueAt, so each change still fires fireTableCellUpdated as it does today. I make the setter loop over all rows rather than only the first match. That way a filter that lists the same testcase twice still shows one consistent status.

Storing a state per testcase in a separate map that lives beside the data array would also work. But then there would be two sources of truth for column 0, and setValueAt would have to keep them in sync. Reading the remembered states straight out of data[i][0] just before the rebuild keeps the data array authoritative. It also means a status written through plain setValueAt survives, not only one written through the new setter.

Rows whose testcase name comes back null keep their behaviour. All three cells stay null, and their entry in testcaseIDs is null too. The collection loop skips them, and getRowOfTestcase never matches them because it compares with testcaseID.equals on a non-null argument. A null argument returns -1 at once.

The filter setter stores the new Vector, rebuilds and fires fireTableDataChanged. Both the row count and the row contents may differ, so no narrower event would be correct. I also add a getter for the filter so a view can read back what the model is showing. The existing constructor signature and its use by the factory, which passes its own testcaseFilter, stay exactly as they are.

The locale handler needs a little care with its event. Today it fires fireTableRowsUpdated(0, getRowCount() - 1) unconditionally. That is wrong when there are no rows, because it gives the range 0 to -1. It would also be wrong if the rebuild changed the row count. I remember the row count before the rebuild. If it is unchanged and positive, I keep firing the same rows-updated event, so a JTable keeps its selection as it does today. Otherwise I fall back to fireTableDataChanged. The header strings are still only reset through setColumnNames, and the event choice for headers stays as it was. Changing that would mean firing a structure change, which makes the table recreate its columns, and that is not part of this task.

The field for the IDs starts as an empty array, not null. At construction time the collection loop in rebuildRows then runs zero times, and it never touches the still-null data field. After that, data and testcaseIDs are always reassigned together, so their lengths match.

Other parts of the file have to follow. java.util.Map and java.util.HashMap need importing. The class comment has to mention filter changes and the preserved status. The constructor loses the sizing code it now delegates. The comment above the order list call moves with the call into rebuildRows. The status branch in setCellValues gets the check for a remembered state, with the icon loading kept as the fallback.

A test should build the model with a filter of three testcases, set a marker object into row 1, column 0, and fire a locale property change from Language. Row 1 must still hold the marker, and the name cell must be re-translated. A second test should switch the filter to one that drops the first testcase and check three things: the row count shrinks, the marked testcase's row now holds the marker, and getRowOfTestcase reports the new index. It should also check that an ID outside the filter gives -1. A third test should cover an empty filter, where the locale change must fire a data-changed event and no row range.

@@ -3,7 +3,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -18,7 +20,8 @@
 
 /**
  * Three columns (status, testcase, time); rows follow the filtered testcase list and are rebuilt
- * on locale changes.
+ * on locale changes and when the filter is replaced. The status cell of a testcase is kept
+ * across those rebuilds.
  */
 public class TableReplaceComponentModel extends AbstractTableModel implements PropertyChangeListener
 {
@@ -27,6 +30,8 @@
 	private String[] columnNames = new String[3];
 	private Object[][] data = null;
 	private Vector<String>testcaseFilter = null;
+	//Testcase ID shown in each row (null for rows without a testcase name)
+	private String[] testcaseIDs = new String[0];
 	
 	
 
@@ -38,15 +43,9 @@
 		this.res = Language.getInstance().getBundle();
 		//Get and save the filter
 		this.testcaseFilter = testcaseFilter;
-		//Number of rows has to be like the filtered testcases count
-		int rows = (TestsuiteInfo.getInstance().getTestcaseOrderList(this.testcaseFilter).size());
-		
-		//Logging
-		Logging.getLogger().debug("Number of Testcases: " + rows);
-		
-		this.data = new Object[rows][3];
 		this.setColumnNames();
-		this.setCellValues();
+		//Build one row per filtered testcase
+		this.rebuildRows();
 	}//constructor
 
 
@@ -61,14 +60,47 @@
 		this.columnNames[2] = this.res.getString("TableTestsuiteModel_time");
 	  }//setColumnNames 
 
-	  private void setCellValues()
+	  /**
+	   * (Re)build one row per testcase of the current filter.
+	   * Status cells of testcases that are still in the filter are kept, all other
+	   * rows start with the default status icon.
+	   * Called by constructor, setTestcaseFilter and on locale changes.
+	   */
+	  private void rebuildRows()
+	  {
+		  //Remember the status cells of the current rows by testcase ID
+		  final Map<String, Object> states = new HashMap<String, Object>();
+		  for(int i = 0; i < this.testcaseIDs.length; i++)
+		  {
+			  if((this.testcaseIDs[i] != null) && (this.data[i][0] != null))
+			  {
+				  states.put(this.testcaseIDs[i], this.data[i][0]);
+			  }
+		  }
+
+		  //Get the filtered subject (testcase schedule order list) from the testcase filter
+		  final List<Integer> testcases = TestsuiteInfo.getInstance().getTestcaseOrderList(this.testcaseFilter);
+		  //Number of rows has to be like the filtered testcases count
+		  final int rows = testcases.size();
+
+		  //Logging
+		  Logging.getLogger().debug("Number of Testcases: " + rows);
+
+		  this.data = new Object[rows][3];
+		  this.testcaseIDs = new String[rows];
+		  this.setCellValues(testcases, states);
+	  }//rebuildRows
+
+	  /**
+	   * Fill the rows from the given testcase order list.
+	   * A status remembered for a testcase ID is reused instead of the default icon.
+	   */
+	  private void setCellValues(final List<Integer> testcases, final Map<String, Object> states)
 	  {
 		  final ClassLoader loader = this.getClass().getClassLoader();
 		  URL url_img = null;
 		  String testcaseID = null;
 		  
-		  //Get the filtered subject (testcase schedule order list) from the testcase filter
-		  List<Integer> testcases = TestsuiteInfo.getInstance().getTestcaseOrderList(this.testcaseFilter);
 		  
 		  int subject = 0;
 		  for(int i = 0; i < testcases.size(); i++)
@@ -77,6 +109,7 @@
 			  
 			  //Get the name of the filtered testcase
 			  testcaseID = TestsuiteInfo.getInstance().getTestcaseNameByOrder(subject, this.testcaseFilter);
+			  this.testcaseIDs[i] = testcaseID;
 			  // A row whose testcase name is null keeps all three cells null.
 			  if(testcaseID != null)
 			  {
@@ -85,9 +118,17 @@
 					  switch (j)
 					  {
 						  case 0: // status
-							  // Load the .png file
-							  url_img = loader.getResource(Path.ICON_16x16.concat("icon_cog_16x16.png"));
-							  this.data[i][j] = new ImageIcon(url_img);
+							  // Keep a status that was set for this testcase before the rebuild
+							  if(states.containsKey(testcaseID))
+							  {
+								  this.data[i][j] = states.get(testcaseID);
+							  }
+							  else
+							  {
+								  // Load the .png file
+								  url_img = loader.getResource(Path.ICON_16x16.concat("icon_cog_16x16.png"));
+								  this.data[i][j] = new ImageIcon(url_img);
+							  }
 							  break;
 	
 						  case 1: // Testcase
@@ -150,6 +191,66 @@
 	    this.data[row][col] = value;
 	    fireTableCellUpdated(row, col);
 	  }//setValueAt
+
+	  /**
+	   * Replace the testcase filter and rebuild the rows.
+	   * Testcases that stay in the filter keep their status cell.
+	   */
+	  public void setTestcaseFilter(final Vector<String> testcaseFilter)
+	  {
+		  this.testcaseFilter = testcaseFilter;
+		  this.rebuildRows();
+		  this.fireTableDataChanged();
+	  }//setTestcaseFilter
+
+	  public Vector<String> getTestcaseFilter()
+	  {
+		  return this.testcaseFilter;
+	  }//getTestcaseFilter
+
+	  /**
+	   * @return the first row showing the given testcase, or -1 if it is not shown
+	   */
+	  public int getRowOfTestcase(final String testcaseID)
+	  {
+		  if(testcaseID != null)
+		  {
+			  for(int i = 0; i < this.testcaseIDs.length; i++)
+			  {
+				  if(testcaseID.equals(this.testcaseIDs[i]))
+				  {
+					  return i;
+				  }
+			  }
+		  }
+		  return -1;
+	  }//getRowOfTestcase
+
+	  /**
+	   * @return the testcase ID shown in the given row (null for rows without a testcase name)
+	   */
+	  public String getTestcaseAt(final int row)
+	  {
+		  return this.testcaseIDs[row];
+	  }//getTestcaseAt
+
+	  /**
+	   * Set the status cell of every row showing the given testcase.
+	   * @return true if at least one row was updated
+	   */
+	  public boolean setStateOfTestcase(final String testcaseID, final Object state)
+	  {
+		  boolean found = false;
+		  for(int i = 0; i < this.testcaseIDs.length; i++)
+		  {
+			  if((testcaseID != null) && testcaseID.equals(this.testcaseIDs[i]))
+			  {
+				  this.setValueAt(state, i, 0);
+				  found = true;
+			  }
+		  }
+		  return found;
+	  }//setStateOfTestcase
 	  
 		@Override
 		public void propertyChange(final PropertyChangeEvent event)
@@ -165,9 +266,17 @@
 					// update the columnNames
 					this.setColumnNames();
 
-					// update testcases and show them
-					this.setCellValues();
-					this.fireTableRowsUpdated(0, this.getRowCount() - 1);
+					// rebuild the testcases (keeping their states) and show them
+					final int oldRows = this.getRowCount();
+					this.rebuildRows();
+					if((oldRows == this.getRowCount()) && (oldRows > 0))
+					{
+						this.fireTableRowsUpdated(0, oldRows - 1);
+					}
+					else
+					{
+						this.fireTableDataChanged();
+					}
 				}// if(event.getPropertyName().equals("locale"))
 			}// (event.getSource().equals(Language.getInstance()))
 		}//propertyChange
